When a game ends with a high score, the name form appears, but the score is only written once the player presses Save. If the MIDlet is shut down while that form is still showing, for example by the phone's exit key or by the system, the achieved score and the typed name are silently lost. Shutdown only saves settings.

An exit during name entry should still record the score, using whatever name was typed or ANON if it is blank. Pressing Save should behave exactly as it does now, and a score must never be written twice.

Today the high-score flow has two halves. showNameEntry builds a Form with a four-character TextField and a Save command, then makes that form current. Nothing is written at that point. Only commandAction, on the saveCommand branch, copies the name and canvas.gameState.score into names and scores at scoreSlot and calls saveScores. The score that just qualified for the table therefore exists only in memory while the form is on screen.

destroyApp is the other path out of that state. It turns off renderEnabled, calls canvas.gameState.saveSettings() and notifies destruction. It never touches the score tables. Suppose the application management software destroys the MIDlet while the form is up, or the user leaves through the phone's own exit key. Then destroyApp runs and the pending entry is dropped. Take a concrete case: the player finishes with a score of 1200, the form opens, and they type "BOB" and then exit. destroyApp(true) runs, saveSettings writes the settings, scores[scoreSlot] is never assigned, and the 1200 is gone the next time the tables are loaded. quitGame also ends in destroyApp(true), so any exit that goes through it during name entry loses the score in the same way.

The fix is for destroyApp to finish a pending name entry before the MIDlet goes away. I want one piece of code that both paths call. Copying the ANON-or-name assignment into destroyApp would leave two versions of the same rule to drift apart. So I move the body of the Save branch into a method, recordHighScore. The Save branch calls it, and so does destroyApp. While moving it I tidy the duplication in the present branches. Both the ANON branch and the name branch assign the same score to scores[scoreSlot], so that assignment can follow the if/else once. The rule itself stays the same: a name whose trim() is empty becomes "ANON", and otherwise getString() is stored as typed, untrimmed, as it is now.

recordHighScore must only do anything when a form is actually waiting. nameField and saveCommand are fields that outlive the form. After one entry has been saved, nameField still holds the old text. An unconditional call from destroyApp would rewrite that old name together with whatever the current score happens to be, at whatever scoreSlot holds. That would corrupt the table on an ordinary exit. So I add a boolean, nameEntryPending. showNameEntry sets it just before the form becomes current. recordHighScore returns at once when it is false and clears it before writing. The clear-before-write order means a score is recorded at most once per form, even if Save and destruction happen in close succession.

There is one more way out of the form. The comment in commandAction says any command, not only Save, brings the canvas back. Only Save is registered today. Still, if another command were ever added, the old code would leave the score unrecorded, and my flag would stay true. A later destroyApp would then record a score the player had deliberately dismissed. To keep the existing meaning, commandAction clears nameEntryPending before it switches back to the canvas, whichever command fired. For Save the flag is already false by then, so this only matters for the other case.

In destroyApp I put the new call after saveSettings. Settings are written first, as before. Even if writing the scores were to fail, the settings, which are the only thing saved today, are already safe. Rendering is still disabled first, and notifyDestroyed still comes last. The comment about rendering stopping while settings are written now mentions scores as well. The header comment at the top of the class says destroyApp stops rendering and saves settings, so I extend it to say it also writes a high score still waiting in the name form.

I also considered saving the score the moment the form opens, under ANON, and overwriting it on Save. That costs two record store writes per high score. It also puts a placeholder name into the persisted table that a crash mid-entry would leave behind, and that changes what players see. Deferring the write, and flushing it at destruction, keeps the stored data identical to today's in every case where Save is pressed.

The edge cases work out as follows. A blank entry at destroy time stores "ANON", just as Save would. Typing "  " and exiting gives names[scoreSlot] = "ANON" and scores[scoreSlot] = 1200. Typing "BOB" and exiting gives "BOB" and 1200. A normal Save followed later by quitting from the menu writes the scores exactly once: Save clears the flag, so destroyApp finds nothing pending. pauseApp is untouched. It only acts in modePlay, while the form is a separate Displayable, and a resume through startApp does not reset the flag.

A test should show the form, set the field text, and call destroyApp(true) without pressing Save. It should then assert that names and scores at scoreSlot hold the typed name, or ANON for blank input, and the game's score. A second case should press Save, change the score, then call destroyApp. The table must still hold the first value, which proves the entry is not written twice. A third case should check that destroyApp without any name entry leaves the tables alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the MIDlet lifecycle around a single PhantomCanvas. The constructor builds the canvas, and
  * the first startApp attaches a new GameState and shows it. pauseApp drops an active game back to
- * the menu, and destroyApp stops rendering and saves settings. showNameEntry swaps in a high-score
- * form; commandAction writes the entered name and current score into the score tables, saves them
- * and returns the display to the canvas.
+ * the menu, and destroyApp stops rendering, saves settings and writes any high score still waiting
+ * in the name form. showNameEntry swaps in a high-score form; commandAction writes the entered name
+ * and current score into the score tables, saves them and returns the display to the canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,11 +40,14 @@
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		// Rendering stops first so the canvas no longer draws while settings are written and the
-		// MIDlet is torn down.
+		// Rendering stops first so the canvas no longer draws while settings and scores are written
+		// and the MIDlet is torn down.
 		canvas.renderEnabled = false;
 		
 		canvas.gameState.saveSettings();
+		
+		// A high score whose name form is still showing would otherwise be lost on exit.
+		recordHighScore();
 		
 		notifyDestroyed();
 	}
@@ -81,6 +84,12 @@
 	public TextField nameField;
 	public Command saveCommand;
 
+	/**
+	 * True while the name form is shown and its score has not been written yet, so the score is
+	 * recorded exactly once, either by Save or by destroyApp.
+	 */
+	public boolean nameEntryPending = false;
+
 	public void showNameEntry() {
 		Form form = new Form("    High Score    ");
 		form.append("Please Enter Name");
@@ -94,23 +103,38 @@
 		
 		form.setCommandListener(this);
 
+		nameEntryPending = true;
+
 		Display.getDisplay(this).setCurrent(form);
+	}
+
+	/**
+	 * Writes the entered name and the current score into scoreSlot and saves both tables, but only
+	 * while a name entry is pending; the flag is cleared first so nothing is written twice.
+	 */
+	public void recordHighScore() {
+		if (!nameEntryPending) {
+			return;
+		}
+		
+		nameEntryPending = false;
+		
+		// A blank or all-space entry is stored as ANON; either way the current score goes into
+		// scoreSlot before both tables are saved.
+		if (nameField.getString().trim().compareTo("") == 0) {
+			canvas.gameState.names[canvas.gameState.scoreSlot] = "ANON";
+		}
+		else {
+			canvas.gameState.names[canvas.gameState.scoreSlot] = nameField.getString();
+		}
+		canvas.gameState.scores[canvas.gameState.scoreSlot] = canvas.gameState.score;
+		
+		canvas.gameState.saveScores();
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
-			// A blank or all-space entry is stored as ANON; either way the current score goes into
-			// scoreSlot before both tables are saved.
-			if (nameField.getString().trim().compareTo("") == 0) {
-				canvas.gameState.names[canvas.gameState.scoreSlot] = "ANON";
-				canvas.gameState.scores[canvas.gameState.scoreSlot] = canvas.gameState.score;
-			}
-			else {
-				canvas.gameState.names[canvas.gameState.scoreSlot] = nameField.getString();
-				canvas.gameState.scores[canvas.gameState.scoreSlot] = canvas.gameState.score;
-			}
-			
-			canvas.gameState.saveScores();
+			recordHighScore();
 			
 			canvas.screenState = canvas.modeMenu;
 			
@@ -122,8 +146,11 @@
 			canvas.rightHighlight = false;
 		}
 		
-		// Any command, not only Save, brings the canvas back; garbage collection is then requested
-		// once the form is no longer shown.
+		// Any command, not only Save, brings the canvas back and ends the name entry, so a form left
+		// without saving is not recorded later on exit; garbage collection is then requested once the
+		// form is no longer shown.
+		nameEntryPending = false;
+		
 		Display.getDisplay(this).setCurrent(canvas);
 		System.gc();
 	}
